Some API endpoints answer a failed request with a JSON array of error objects, one per problem. Today only the first element is read, so every other error message is silently lost. If the first element has no message, nothing comes back at all, even when later elements do. Callers who want to show the user everything the server reported should be able to get all the non-empty messages of such an array in one string, joined by a separator they choose. The existing behaviour for callers who only want the first message must stay exactly as it is.

Right now the class holds a single `errorResponse`. The array constructor stores `errorResponses[0]` and throws the rest of the array away. `createFromArray` only builds an instance when the parsed array is non-null and has a length above zero, so reading element zero is safe. `getMessageFromArray` then returns that one element's `getErrorMessage()`, or null when it is empty. The loss comes from the data model: once the instance exists, the other elements are gone, and no static method could reach them.

Two concrete cases show the gap. Take an array whose first element's `getErrorMessage()` returns "" and whose second returns "Email invalid". Today `getMessageFromArray` returns null, because `TextUtils.isEmpty` rejects the first message and nothing else is looked at. Take an array with messages "A" and "B". Today the result is "A" and "B" is never seen. With the new option and a delimiter of "; ", the first case gives "Email invalid" and the second gives "A; B". The existing two-argument call still gives null and "A".

I want the instance to keep every element. I add a second final field, a `List<T>`, next to `errorResponse`. The array constructor fills it with `Arrays.asList(errorResponses)` and the single-object constructor with `Collections.singletonList(errorResponse)`. `errorResponse` itself stays element zero, so the private `getMessage()` and both existing public entry points behave exactly as before. The comment in the array constructor currently says only the first element is kept. That stops being true, so it has to say that the first element drives `getMessage` while all elements are retained. The header comment also says `createFromArray` "keeps only its first element", and that needs the same correction plus a sentence about the new variant.

One alternative is to change `getMessageFromArray` itself so it falls through to later elements when the first is empty. That would quietly change results for existing callers, and the task says their behaviour must stay. Another is to return a `List<String>` of messages. Every public method here returns a String or null, though, and the comment in `getMessage` establishes that "callers need to test for null only". A joined string keeps that contract, and it is what a caller showing a toast or dialog actually needs. So the new entry point is an overload of `getMessageFromArray` with a third `String delimiter` argument. It returns the joined non-empty messages, or null when there are none. Because it shares the name, a caller who already uses the array variant finds it right away. The two-argument overload keeps its signature, so existing calls resolve as before.

The joining needs a private helper, `getMessages()`. It walks the stored list and collects each `getErrorMessage()` that `TextUtils.isEmpty` does not reject, using the same emptiness rule `getMessage` already applies through its callers. It also skips null elements. A JSON array like `[null, {...}]` can plausibly be read by `JsonUtils.readFromElement` into an array with a null slot, and the joined variant should not fail on it. I leave the first-element path alone even for a null first slot, since changing that is outside this task. The join uses `TextUtils.join(delimiter, messages)` from the already imported `android.text.TextUtils`, so the class stays on the helpers it already relies on. The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

For edge cases: a null throwable, unparseable text or an empty array still make `createFromArray` return null, and the new overload then returns null too, because it goes through the same factory. An array where every message is empty gives an empty list, and the overload returns null rather than an empty string, matching the other getters. A single-element array gives that element's message with no delimiter at all. The new method does not guard a null delimiter. Callers are expected to pass a real separator such as ", " or a newline.

Nothing else in the file has to change. `createFrom` and `createFromArray` keep their signatures and their null rules. The comment in `createFromArray` about the constructor needing element zero is still accurate, because `errorResponse` still reads index zero. The instance built by `createFrom` also gets a one-element list, so `getMessages()` would work on it, but no public method exposes that path. Its only effect is to keep the field final and non-null in both constructors.

A test should pin down several things. The two-argument `getMessageFromArray` keeps returning only the first message, and null when that message is empty even if later ones are not. The three-argument variant joins "A" and "B" into "A; B" with "; ". It skips an empty first message and returns "Email invalid" in the mixed case. It returns null for an array whose messages are all empty, for an empty array, for a non-JSON message and for a null throwable. A single-element array should come back without a trailing or leading delimiter.

This keeps the change focused on reading error arrays. The class already parses the whole array, so keeping all of it and offering a joined read only stops discarding data that was already paid for. It does not alter any result an existing caller gets today.

@@ -1,9 +1,10 @@
 /*
  * Reads an error message out of a failure whose Throwable message holds a JSON error body.
- * createFrom parses that message as one object, while createFromArray parses an array and keeps
- * only its first element. Both return null for a null throwable, for a message that fails to parse
- * or read, and for an empty result. getMessage and getMessageFromArray build on them and also
- * return null when the message is empty.
+ * createFrom parses that message as one object, while createFromArray parses an array whose first
+ * element supplies the message. Both return null for a null throwable, for a message that fails to
+ * parse or read, and for an empty result. getMessage and getMessageFromArray build on them and also
+ * return null when the message is empty. The getMessageFromArray variant that takes a delimiter
+ * joins the non-empty messages of all array elements instead and returns null when none has one.
  */
 package de.elvivio.http;
 
@@ -11,25 +12,44 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.elvivio.json.JsonUtils;
 
 @kotlin.Deprecated(message = "The HTTP lib is deprecated entirely and will be deleted with v8. Consider the migration to Retrofit/OkHttp.")
 public class JsonApiError<T extends ApiErrorResponse> {
 
     private final T errorResponse;
+    private final List<T> errorResponses;
 
     private JsonApiError(T errorResponse) {
         this.errorResponse = errorResponse;
+        this.errorResponses = Collections.singletonList(errorResponse);
     }
 
     private JsonApiError(T[] errorResponses) {
-        // Only the first element is kept; createFromArray checks that the array has at least one
-        // element before calling this.
+        // The first element drives getMessage; all elements are kept for the joined variant of
+        // getMessageFromArray. createFromArray checks that the array has at least one element
+        // before calling this.
         this.errorResponse = errorResponses[0];
+        this.errorResponses = Arrays.asList(errorResponses);
     }
 
     private String getMessage() {
         return errorResponse.getErrorMessage();
+    }
+
+    private List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        for (T response : errorResponses) {
+            if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+                messages.add(response.getErrorMessage());
+            }
+        }
+        return messages;
     }
 
     public static <T extends ApiErrorResponse> String getMessage(Throwable throwable, Class<T> classForObject) {
@@ -46,6 +66,24 @@
         JsonApiError<T> apiError = createFromArray(throwable, classForObject);
         if (apiError != null && !TextUtils.isEmpty(apiError.getMessage())) {
             return apiError.getMessage();
+        }
+        return null;
+    }
+
+    /*
+     * Like getMessageFromArray, but joins the messages of all array elements with the given
+     * delimiter instead of taking only the first one. Elements without a message are skipped;
+     * null is returned when no element carries a message.
+     */
+    public static <T extends ApiErrorResponse> String getMessageFromArray(Throwable throwable,
+                                                                          Class<T[]> classForObject,
+                                                                          String delimiter) {
+        JsonApiError<T> apiError = createFromArray(throwable, classForObject);
+        if (apiError != null) {
+            List<String> messages = apiError.getMessages();
+            if (!messages.isEmpty()) {
+                return TextUtils.join(delimiter, messages);
+            }
         }
         return null;
     }
